Once a drawing step is applied, the only way to compare the made-up face with the bare photo is to press the step's "取消" button and then "上妆" again. That clears the selection, can trigger another mask load, and loses your place in the list. I'd like a press-and-hold comparison instead. While the user holds a finger on the face picture, the makeup overlay and the divide line should disappear. When the finger lifts, both should reappear. This should apply only when a step is selected and its overlay is actually showing. Otherwise touching the picture should behave as it does now.

Today the overlay's visibility depends only on the list. When a row's button selects a step and `feature.openEyes` is set, `showDraw` either puts `resultMaskBitmap` straight into `topFeatureView` and makes it and `divideLine` visible, or it starts `MaskBitmapTask`. Cancelling hides both views with `GONE`, sets `selectedIndex` back to -1 and, when the current draw has masks, puts `sourceBitmap` back into the bottom view and nulls the field. A before/after comparison therefore costs a full cancel and reselect. After the cancel `sourceBitmap` is null and the draw has to go through `showDraw` again, so it is heavier than a visual toggle ought to be.

The picture itself gives no feedback. `stageLayout` is looked up from `R.id.layout_stage` in `initViews`, but as far as I can tell nothing listens on it. It is probably the container that holds `bottomFeatureView`, `topFeatureView` and `divideLine`, which makes it the natural place to catch a press on the face. The image views are plain `ImageView`s and probably not clickable, so a touch on them falls through to the parent's touch listener.

I will attach a touch listener to `stageLayout` in `bindListeners`, next to the two click listeners. On the down event it checks that a step is selected (`selectedIndex != -1`) and that `topFeatureView` is currently `VISIBLE`. If both hold, it hides the overlay and the divide line, remembers that in a new boolean field, and consumes the touch so that the up or cancel event reaches it. Otherwise it returns false and the touch goes where it goes today.

On up or cancel, if the flag is set, it clears the flag and shows both views again, but only if the step is still selected. Moves in between return the flag, so the gesture stays owned while the overlay is hidden. Handling `ACTION_CANCEL` matters because the parent can intercept the gesture, or the window can lose focus. Without it the overlay would stay hidden with nothing to bring it back.

For hiding I use `INVISIBLE` rather than `GONE`. The top view is `WRAP_CONTENT` wide and pinned right, and the divide line is positioned by margin. `INVISIBLE` keeps both in place, so releasing does not cause a relayout or a jump. I considered putting the listener on `topFeatureView` instead. That view is the one being hidden, and it covers only the right part of the picture, so a press on the left half would do nothing. The container is the better target.

The cancel branch of the row button needs one more line. If the selection is cancelled while a press is in progress, the flag must be cleared there too, so that the later release does not make a cancelled overlay visible again. The `selectedIndex != -1` check on release covers the same case, and clearing the flag keeps the state honest. Selecting a different row during a press needs nothing extra, because the release sets the views visible again while a step is selected. I import `MotionEvent` for the action constants. `getAction` is enough here, since down, up and cancel carry no pointer index.

Two examples. With step 2 selected and its mask shown, a press on the picture today does nothing. With the change, the down event sets both views to `INVISIBLE` and the flag to true, and the up event sets them back to `VISIBLE` and the flag to false. With no step selected (`selectedIndex` is -1), the down event returns false today and after the change alike, and nothing changes on screen. This does not hold while a mask is still loading after switching from a step whose overlay was shown, because `topFeatureView` is still visible.

A test should pin down four cases. Press and release with a shown overlay restores it. A press with nothing selected is not consumed. A cancel event restores the overlay just as an up does. Cancelling the selection mid-press leaves the overlay hidden after the release.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,6 +85,10 @@
 	// 原图
 	Bitmap sourceBitmap;
 	VerticalDashView divideLine;
+	/**
+	 * True while a press on the stage has hidden the overlay; the release shows it again.
+	 */
+	boolean overlayHiddenByPress;
 	int screenWidth;
 
 	// 专题布局
@@ -162,6 +167,39 @@
 	private void bindListeners() {
 		finishButton.setOnClickListener(this);
 		featureVideoButton.setOnClickListener(this);
+		// 按住对比：按下时隐藏妆容层，松开后恢复
+		stageLayout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Only an overlay actually shown for a selected step is hidden; otherwise the
+					// touch is not consumed.
+					if (selectedIndex != -1
+							&& topFeatureView.getVisibility() == View.VISIBLE) {
+						topFeatureView.setVisibility(View.INVISIBLE);
+						divideLine.setVisibility(View.INVISIBLE);
+						overlayHiddenByPress = true;
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (overlayHiddenByPress) {
+						overlayHiddenByPress = false;
+						if (selectedIndex != -1) {
+							topFeatureView.setVisibility(View.VISIBLE);
+							divideLine.setVisibility(View.VISIBLE);
+						}
+						return true;
+					}
+					return false;
+				default:
+					return overlayHiddenByPress;
+				}
+			}
+		});
 	}
 
 	private void loadFeature() {
@@ -410,6 +448,8 @@
 					} else {
 						// 取消闭眼操作
 						selectedIndex = -1;
+						// A press still in progress must not show the cancelled overlay on release.
+						overlayHiddenByPress = false;
 						adapter.notifyDataSetChanged();
 						// The loop body ends with break, so it runs at most once: it hides the
 						// overlay, puts sourceBitmap back into the bottom view, then drops the
